Running an APF request returns every authorized library that SDSF reports, so callers who only care about some entries must write their own loop over the full result each time. Typical examples are the libraries on one volume or those matching a naming pattern. The runner should let a caller pass a selection test and get back only the matching entries, in the order SDSF returned them. It should also give a simple way to ask for the first matching entry. An invalid selection should be rejected before any request is sent, and plain unfiltered runs must behave exactly as they do now.

The runner is small. Its `exec()` method builds a new `ISFApfController` on each call and hands itself to `getData`. Whatever list comes back goes straight to the caller. The comment inside `exec()` says each call makes a fresh list and that results are read from and recorded against this runner. So the request settings and any messages from the run stay tied to the runner instance. Nothing on this class narrows the result. A caller who wants part of the APF list gets the whole list and filters it by hand.

The need comes from how the class is used. A caller rarely wants every authorized library. Usually the question is narrower, like "is this data set APF authorized" or "which entries sit on this volume". With only `exec()` available, every such caller writes the same loop with a condition, a second list and an emptiness check. The class should own that pattern because it is the single entry point for APF requests.

I considered whether the selection belongs in `ISFRequestSettings`, so that SDSF itself would narrow the rows. That would need settings keys I cannot rely on from here. It would also change what is sent to the server, and the task does not ask for that. Filtering after the data comes back keeps the request exactly as `exec()` sends it today. It also works with any condition a caller can express against an `ISFApf`, not only those SDSF supports. So the new methods call `exec()` and test each returned entry with a `java.util.function.Predicate<? super ISFApf>`. The wildcard lets a predicate written against a supertype be reused. The order is the order of the list `exec()` returns, which is probably SDSF's row order, and I keep it.

I am adding two methods. `exec(Predicate)` returns a new `ArrayList` with every accepted entry. It never hands back the controller's list, so the caller may change the result without affecting anything else. `execFirst(Predicate)` returns an `Optional<ISFApf>` holding the first accepted entry, or `Optional.empty()` when none match. This fits the "is this library authorized" question better than checking a list for emptiness. I keep the name `exec` for the filtering variant because it is the same operation with narrower output. `execFirst` gets its own name because its return type differs.

A null filter is a programming error. Passing it to `filter.test` partway through would only fail after the request had already run against SDSF. Both methods therefore call `Objects.requireNonNull(filter, "filter")` before `exec()`, so a bad argument costs no round trip to the server. Any `ISFException` from `exec()` passes through unchanged. Both new methods declare it, just as `exec()` does. The list from `getData` is probably never null, given the comment about each call producing a fresh list. I do not add a separate null branch for it. `execFirst` uses `Optional.of`, which relies on entries being non-null. That matches how the controller probably fills the list.

Take an example where SDSF returns three entries A, B and C, and the filter accepts B and C. Today `exec()` gives [A, B, C] and the caller still has to loop. With the new code `exec(filter)` gives a new list [B, C], and `execFirst(filter)` gives an Optional holding B. If the filter accepts nothing, the new calls give an empty list and `Optional.empty()`. A null filter throws `NullPointerException` with the message "filter", and no request is made. Plain `exec()` still returns [A, B, C] from the same single call to `new ISFApfController().getData(this)`.

The other places that change are documentation and imports. The class javadoc gets a second example that uses the filtered call, with the generic written as `&lt;ISFApf&gt;` because it sits inside a `<pre>` block. The javadoc of `exec()` gets `@see` references to the new methods. The import list gains `ArrayList`, `Objects`, `Optional` and `Predicate`. I leave `CNAME` and `trc` untouched because this work is not about tracing. The constructors do not change. The comment in `exec()` stays accurate, since the filtered calls go through `exec()` and each one still creates a new controller. I add a sentence there saying so. `ISFApfController` only receives the runner, so its contract does not change.

Tests should pin down several things. Filtering keeps the original order, and the returned list is a distinct object from the one `exec()` would return. An all-rejecting filter yields an empty list and an empty Optional rather than null. `execFirst` returns the earliest match and stops testing further entries once it finds one. A null filter throws before the controller is ever reached, which a test can show by checking that no request was issued.

Each filtered call runs the request again, just as repeated `exec()` calls already do. Callers who want several views of one result should call `exec()` once and filter that list themselves. The new javadoc says the request is sent just as `exec()` sends it, so this cost is clear to callers.

@@ -4,7 +4,11 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +20,10 @@
  * An example of running a request using the default request settings would be
  * ISFApfRunner isfApfRunner = new ISFApfRunner();
  * isfApfRunner.exec();
+ * 
+ * An example of selecting only some of the APF authorized library entries would be
+ * ISFApfRunner isfApfRunner = new ISFApfRunner();
+ * List&lt;ISFApf&gt; selected = isfApfRunner.exec(filter);
  * </pre>
  * 
  * @version %I%
@@ -67,11 +75,67 @@
 	 * 
 	 * @throws ISFException
 	 *             If an error occurs.
+	 * 
+	 * @see #exec(Predicate)
+	 * @see #execFirst(Predicate)
 	 */
 	public List<ISFApf> exec() throws ISFException {
 		// Each call creates a new controller and runs the request again, so repeated exec calls
 		// each produce a fresh list. Results are read from and recorded against this runner.
+		// The filtering variants below go through this method as well.
 		return new ISFApfController().getData(this);
 	}
 
+	/**
+	 * Runs the request for APF authorized libraries and returns only the
+	 * entries accepted by the given filter. The request is sent exactly as
+	 * {@link #exec()} sends it; the filter is applied to the returned entries
+	 * afterwards, keeping the order in which they were returned.
+	 * 
+	 * @param filter
+	 *            The test each entry must pass to be included.
+	 * 
+	 * @return A new list holding the accepted entries, possibly empty.
+	 * 
+	 * @throws ISFException
+	 *             If an error occurs.
+	 * @throws NullPointerException
+	 *             If filter is null. No request is run in that case.
+	 */
+	public List<ISFApf> exec(Predicate<? super ISFApf> filter) throws ISFException {
+		Objects.requireNonNull(filter, "filter");
+		List<ISFApf> selected = new ArrayList<ISFApf>();
+		for (ISFApf entry : exec()) {
+			if (filter.test(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Runs the request for APF authorized libraries and returns the first
+	 * entry accepted by the given filter, in the order the entries were
+	 * returned.
+	 * 
+	 * @param filter
+	 *            The test the entry must pass.
+	 * 
+	 * @return The first accepted entry, or an empty Optional if none match.
+	 * 
+	 * @throws ISFException
+	 *             If an error occurs.
+	 * @throws NullPointerException
+	 *             If filter is null. No request is run in that case.
+	 */
+	public Optional<ISFApf> execFirst(Predicate<? super ISFApf> filter) throws ISFException {
+		Objects.requireNonNull(filter, "filter");
+		for (ISFApf entry : exec()) {
+			if (filter.test(entry)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
